Saving a new batch of three-hour forecasts is not all-or-nothing. The old rows are deleted first and the new ones are then inserted one by one. Any insert that fails is logged and skipped. If the process dies partway through, the table is left holding a partial batch. That partial data carries fresh timestamps, so it looks like a complete, up-to-date forecast.

The save should either replace the cached forecast completely or leave the previous cache untouched, so the app never shows a truncated hourly forecast as current. Database errors should still be logged, not thrown.

Today `savedListHours` checks that the list is non-null and non-empty, then calls `reset()` to delete every row. It then loops over the list, calling `saveHours` for each entry. `saveHours` builds a `ContentValues`, calls `_db.replace`, and catches any exception with a log line. `reset` catches its own exception and logs at debug level. Neither method tells the caller whether it worked. `savedListHours` therefore has no way of knowing that anything went wrong, and carries on regardless.

The result is that one save is really many independent statements. Each one commits on its own because nothing wraps them. The constructor's comment says so outright: no method here wraps writes in a transaction.

`SQLiteDatabase.replace` does not throw on a constraint or I/O error. It returns -1 and logs internally, and the current code ignores that return value. So a failing insert is skipped silently, not even reaching the catch block.

Concretely, suppose the table holds eight entries from the last refresh and a list of forty arrives. If the seventeenth insert fails, the table ends up with thirty-nine rows. The eight old rows are gone and one slot is missing. Every surviving row carries a `HOURS_COLUMN_LAST_UPDATE` stamp from this call, so `getLastUpdate` reports a fresh refresh and the app has no reason to fetch again. If the process is killed after the delete and after ten inserts, the cache holds ten rows that look just as fresh. The comment on `savedListHours` even documents "fewer if some inserts fail" as the expected outcome. That is exactly the weakness: a partial forecast is indistinguishable from a complete one.

The fix I want is to run the delete and all the inserts inside one SQLite transaction on `_db`. The transaction should commit only if the delete and every insert succeeded. If anything fails, ending the transaction without marking it successful rolls everything back, including the delete. The previous eight rows, with their older stamp, stay in place. That old stamp is the honest signal: the cache did not get refreshed. Whatever staleness check the app does on `getLastUpdate` will probably trigger another fetch.

I considered a cheaper alternative: insert the new batch first and delete the old rows only afterwards, by index range. That still leaves a mixed table if the process dies between the two steps, and it needs more bookkeeping around `HOURS_INDEX`. A transaction is the tool SQLite offers for exactly this, and `_db` already exposes it.

For the commit decision to mean anything, the steps have to report failure. I make `saveHours` return a boolean, which is safe because it is private and only `savedListHours` calls it. A null entry still counts as success, since skipping nulls is existing behaviour and not an error. Inside, the result of `_db.replace` is compared with -1. A -1 logs the same "Error saving in the table" message and marks failure, and a caught exception does the same.

`reset` is public, and `DBController` calls it as a plain void method, so its signature stays. I move its body into a private helper that returns whether the delete worked. `reset` simply delegates to it and ignores the result, which keeps its behaviour and debug-level log intact. `savedListHours` uses the helper instead of `reset` so it can see a failed delete.

In `savedListHours` the loop stops at the first failure, since nothing after it can be committed anyway. If everything succeeded, it calls `setTransactionSuccessful`; otherwise it logs that the previous data is kept. An unexpected exception in the body is caught and logged, matching the file's rule that database errors are swallowed.

Starting the transaction can itself throw, for example on a closed handle. That case is logged and the method returns without touching the table. Ending the transaction is also guarded, because the commit happens there and a full disk would surface at that point. Both keep the "logged, not rethrown" contract. The empty-list and null-list early return stays exactly as it is, so those still keep the cached entries.

If a caller already holds a transaction on the same handle, Android nests ours inside it. A failed save would then mark the outer transaction as unsuccessful too. `DBController` probably does not wrap this call in its own transaction, but that is worth checking. Either way, rolling back is the safer outcome than committing a half-written forecast.

Several comments become false and have to change: the class header, the constructor note, the example on `savedListHours`, and the note on `saveHours`. Reading is unaffected: `getAllForecasthours` and `getLastUpdate` still see either the complete old batch or the complete new batch. The earlier example becomes forty rows when every insert succeeds and the original eight rows when the seventeenth fails. A test should cover three cases. A forced insert failure, for instance by closing or locking the database partway through, must leave the old rows and the old `getLastUpdate` value untouched. A list containing null entries must still commit the non-null ones. A successful save must replace the old rows entirely.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of three-hour forecast entries in a local SQLite table and reads it back.
- * savedListHours clears the table through reset and inserts one row per ForecastThreeHours, each
- * stamped with the current time. getAllForecasthours rebuilds the models row by row via
+ * savedListHours clears the table and inserts one row per ForecastThreeHours inside a single
+ * transaction, each row stamped with the current time, so a failed save leaves the previous rows
+ * in place. getAllForecasthours rebuilds the models row by row via
  * getForecastHours, and getLastUpdate returns the stamp found on the first row. createTable must
  * run before use, and database errors are logged and swallowed.
  */
@@ -76,7 +77,8 @@
     private SQLiteDatabase _db;
 
     /**
-     * Keeps the caller's handle; no method here opens, closes or wraps writes in a transaction.
+     * Keeps the caller's handle; no method here opens or closes it. Only savedListHours wraps its
+     * writes in a transaction.
      */
     public HoursTempDao(SQLiteDatabase db) {
         this._db = db;
@@ -101,23 +103,51 @@
 
     /**
      * A null or empty list returns early and keeps the cached entries; otherwise all old rows go
-     * before the new ones are inserted in list order. For example, eight stored entries and a list
-     * of forty leave forty rows if every insert succeeds, and fewer if some inserts fail.
+     * before the new ones are inserted in list order, all in one transaction. For example, eight
+     * stored entries and a list of forty leave forty rows if every insert succeeds, and the
+     * original eight rows if the delete or any insert fails.
      */
     public void savedListHours(List<ForecastThreeHours> listHoursForecast) {
         if (listHoursForecast != null && listHoursForecast.size() > 0) {
-            reset();//BORRO LO ANTERIOR PARA GUARDAR EL NUEVO UPDATE DE DATOS
-            for (ForecastThreeHours hoursForecast : listHoursForecast) {
-                saveHours(hoursForecast);
-            }
-        }
-    }
-
-    /**
-     * Null entries are skipped. The index is never put, so each call inserts a new row with the
-     * next autoincrement value rather than replacing one.
-     */
-    private void saveHours(ForecastThreeHours hoursForecast) {
+            try {
+                _db.beginTransaction();
+            } catch (Exception e) {
+                Log.e(TAG, "Error starting the transaction", e);
+                return;
+            }
+            try {
+                //BORRO LO ANTERIOR PARA GUARDAR EL NUEVO UPDATE DE DATOS
+                boolean saved = deleteAll();
+                for (ForecastThreeHours hoursForecast : listHoursForecast) {
+                    if (!saved) {
+                        break;
+                    }
+                    saved = saveHours(hoursForecast);
+                }
+                if (saved) {
+                    _db.setTransactionSuccessful();
+                } else {
+                    Log.e(TAG, "Error saving the list, keeping the previous data");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error saving the list in the table", e);
+            } finally {
+                try {
+                    _db.endTransaction();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error ending the transaction", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Null entries are skipped and count as saved. The index is never put, so each call inserts a
+     * new row with the next autoincrement value rather than replacing one. Returns false when the
+     * insert fails, so the caller can roll back the whole batch.
+     */
+    private boolean saveHours(ForecastThreeHours hoursForecast) {
+        boolean saved = true;
         if (hoursForecast != null) {
             try {
 
@@ -141,11 +171,16 @@
                 // milliseconds.
                 values.put(HOURS_COLUMN_LAST_UPDATE, System.currentTimeMillis());
 
-                _db.replace(HOURS_TABLE, null, values);
+                if (_db.replace(HOURS_TABLE, null, values) == -1) {
+                    Log.e(TAG, "Error saving in the table");
+                    saved = false;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Error saving in the table");
-            }
-        }
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -233,10 +268,20 @@
      * ignored.
      */
     public void reset() {
+        deleteAll();
+    }
+
+    /**
+     * Deletes every row and reports whether the delete went through; errors are logged at debug
+     * level.
+     */
+    private boolean deleteAll() {
         try {
             _db.delete(HOURS_TABLE, null, null);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "Error deleting from the table", e);
+            return false;
         }
     }
 
